Showing a different test, or the same test again after its status changes, piles up a second description area and a second button row under the first. The old Start or Restart buttons stay on screen beside the new ones. The detail view should show only the most recent test's description, expected result and buttons, so it can be refreshed in place.

Today showTest ignores a null test. For any other test it builds a fresh ScrollView holding the description and expected result, and a horizontal button row. It adds both as new children below whatever the view already contains. The comment above the null check says so plainly: each call appends rather than replaces. Nothing records the views from an earlier call, so nothing can take them away. The controller builds the view once with a requirement, wires itself in through setActionListener and setResultCallback, and probably calls showTest again whenever the test's status moves on. Each such call stacks another copy of the content.

Take an example. First the test has status 0, then after Start it has status 1, and showTest runs for each. Today the view ends up with six children: the splash view, the info panel, a scroll area, a row with Start, a second scroll area, and a row with Failed, Passed and the icon button. Both scroll areas use weight 1, so they split the spare height between them. The stale Start button still works, and through DetailClickListener it still sends tag 1 to resultCallback. With the change, the same two calls leave four children: the splash view, the info panel, one scroll area showing the current texts, and one row with Failed, Passed and the icon button.

I keep the two views from the latest call in private fields on the view. At the start of each non-null showTest call I remove them and clear the fields, and then I build new ones as before. I considered two other ways. One is to remove every child after the info panel. That depends on the child order, which the constructor sets, and it breaks quietly if someone later adds a child there. The other is to reuse the existing scroll area and just swap its texts. But the button row depends on the status and is rebuilt anyway, and reusing views would add more state to keep in step. Holding direct references touches only what showTest itself added. The splash view with id 43 and the info panel stay in place, so setSummary's lookup is unaffected.

For edge cases, a null test still leaves everything unchanged, including the views already shown. That matches what the comment promises. On the first call both fields are null, so nothing is removed. A status outside 0 to 3 still gives an empty row. That empty row replaces the previous row rather than sitting beside it. No public signature changes, so callers compile and behave as before, except that repeated calls no longer pile up content. The comment about the null test and appending is now false and gets rewritten. The weight comment on the scroll area, which speaks of the height left after the splash, info panel and button row, becomes accurate again because only one row and one scroll area exist at a time.

A test should call showTest twice with different statuses and then check three things. The child count should stay at four. The last child should hold only the buttons for the second status. The child with id 43 should still be a SplashView. A third call with null should leave the count and the children unchanged.

@@ -42,6 +42,13 @@
   private View.OnClickListener resultClickListener = new ConfirmClickListener(this);
   
   TestCase test;
+  
+  /**
+   * Scroll area and button row added by the latest showTest call; taken out again by the next
+   * non-null call so only one test's details and buttons are on screen.
+   */
+  private ScrollView contentScroll;
+  private LinearLayout buttonRow;
   
   public TestDetailView(Context context, TestCase test) {
     super(context);
@@ -80,12 +87,24 @@
   
   public final void showTest(TestCase test)
   {
-    // A null test leaves the view untouched. Each non-null call appends another scroll area and
-    // button row below the existing children rather than replacing them.
+    // A null test leaves the view untouched. Each non-null call first removes the scroll area and
+    // button row of the previous call, so the splash and info panel stay and only the latest
+    // test's details and buttons are shown.
     if (test != null)
     {
       
       this.test = test;
+      
+      if (this.contentScroll != null)
+      {
+        this.removeView(this.contentScroll);
+        this.contentScroll = null;
+      }
+      if (this.buttonRow != null)
+      {
+        this.removeView(this.buttonRow);
+        this.buttonRow = null;
+      }
       
       ScrollView scrollView = new ScrollView(this.getContext());
       // Weight 1 with match-parent height lets the scroll area take the height left after the
@@ -94,6 +113,7 @@
       scrollView.setLayoutParams(ulp);
       scrollView.setFillViewport(true);
       this.addView(scrollView);
+      this.contentScroll = scrollView;
 
       LinearLayout contentView = new LinearLayout(this.getContext());
       int offset = this.toPx(20);
@@ -116,6 +136,7 @@
       bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
       
       this.addView(bottomLayout);
+      this.buttonRow = bottomLayout;
       
       // Status picks the buttons: 2 or 3 give Restart and 0 gives Start, both tagged 1; 1 gives
       // Failed (tag 3), Passed (tag 2) and an icon button; any other value leaves the row empty.
